The editor panel breaks when its inputs are missing or do not match its state. If the current source document goes away, the info field still names the closed document and an exception is logged. A markup document change while the combo has no selection throws, and the new document never appears. A document that is already listed gets listed twice. Highlight ranges are cast to int without checks, so an out-of-range position can wrap onto real text, and scrolling fails before the pane is laid out. All of these should be handled cleanly.

The panel has three inputs it does not control. FileManager tells it the current source document, FileManager tells it which user markup document replaced which, and callers pass in ranges to highlight. Today each of these paths assumes its input is well formed. Every fix below is about the same thing: the panel should stay consistent when that assumption fails, instead of throwing or showing stale data.

Start with the source document. The sourceDocumentChanged listener passes FileManager.SINGLETON.getCurrentSourceDocument() straight to setSourceDocument. When no source document is current, that value is probably null. setSourceDocument creates a new DefaultStyledDocument, installs a new MarkupDocumentEditorKit, and only then calls sourceDocument.getContent(0l). That call throws a NullPointerException. The catch block hands it to ExceptionHandler.log, so an ordinary "nothing loaded" state gets logged as a fault. The pane is left with whatever default document the kit installed. The source document field and its tooltip still show the local name and full name of the document that is gone.

I want an explicit path for this case. setSourceDocument returns early on null and calls a small helper that clears the panel. The helper removes all highlights, installs the editor kit again, sets a fresh empty styled document, and empties the source field and its tooltip. It keeps the same order as the loading path, kit first and document second, because setEditorKit installs its own default document. Removing the highlights here is deliberate. Highlights held against text that is no longer shown mean nothing. The pane's own tooltip already switches to the "no source document" text by asking FileManager, so that part needs no change. I clear the field with setText(null), which JTextComponent treats as deleting the old text.

Next, the markup document change. handleUserMarkupDocumentChange calls userDocumentList.getSelectedItem().equals(oldDoc) whenever oldDoc is non-null. A DefaultComboBoxModel has a null selection when it is empty, or after a selection was explicitly set to null. Take an event with old A and new B arriving while the list is empty. The current code throws a NullPointerException at that comparison and never reaches the part that adds B, so B never shows up in the combo even though FileManager considers it current. I flip the comparison to oldDoc.equals(selected), which is safe with a null selection. I also skip the removal block entirely when oldDoc is not in the model, checked with getIndexOf. There is nothing to remove then, and the selection must not move. In the new code the same event skips A and lists and selects B.

The second gap in that method is duplicates. If newDoc is already in the model, addElement appends it again and the combo lists it twice. The two entries are equal, so removeElement on a later change would take out only the first one. The other would linger under a document that was replaced. The fix is to append only when getIndexOf(newDoc) is negative, and to call setSelectedItem in both cases. A document that is already listed therefore just becomes the selected entry again. The existing example in the method's comment still holds: with [A, B] and A selected, old A and new C still give [B, C] with C selected. I add to that comment what happens for an unlisted old document and an already-listed new one.

There is a quieter consequence in the combo's action listener. When the last entry is removed, the model's selection becomes null. JComboBox probably still fires an action event, and the listener sees a null item. Today it does nothing in that case, so the combo tooltip keeps naming a document that is no longer listed. I add an else branch that restores the general tooltip from the resource map, under the same "userMarkupDocCombo.tooltip" key that initComponents uses. The anonymous listener reads the panel's own resourceMap field, which it can reach. I do not call FileManager here. A null selection is the result of a change FileManager itself announced, so pushing anything back would be wrong.

I considered guarding the listener against a wrong type in the event values instead of casting. FileManager defines the event names and probably always sends markup documents. A ClassCastException there would point to a real bug, not an edge case, so the casts stay.

Now addHighlight. Its comment says the start and end points are cast to int, and that an offset outside the document throws BadLocationException to the caller. The cast defeats that promise. Range points are probably long, which is why the cast is there. A long beyond the int range wraps silently. For example, a start point of 4294967301 becomes 5, and the highlight lands on characters 5 onward instead of being rejected. Whether an offset past the document length is rejected today depends on the highlighter and the document's position handling, not on anything in this method. So the promise in the comment is only partly kept.

I add a private conversion that takes the long point and compares it against textPane.getDocument().getLength(). It throws BadLocationException with a message naming the point and the length when the point is negative or larger than the length. Only after that check does it cast. The offset passed into the exception is clamped into the int range so the reported offset does not wrap as well. I use this for both endpoints. I also reject a range whose start lies after its end, with a message naming both points, rather than leaving that case to the highlighter. The checked start offset is reused for the scroll, so the three cast sites are gone.

An empty range, where start equals end, is still allowed. Zero-width highlights are legitimate, and DefaultHighlighter accepts them. The end offset may equal the document length, because that is a valid position. All of this keeps the method's signature and checked exception. Callers already handle BadLocationException, so a bad range now reaches them through the same channel instead of drawing in the wrong place.

The scroll step has its own edge case. textPane.getUI().modelToView returns null when the pane has no visible rectangle yet, for instance before the panel is first laid out. The result goes straight into QuabetorMainView.scrollRectangleToCenter, which probably does not expect null. I only scroll when the rectangle is non-null. The highlight is still added and its handle returned, because there is simply nothing on screen to scroll to yet.

The class header comment describes the source document listener as reloading the pane and the markup listener as swapping the old entry for the new one. I extend both descriptions: the pane empties when no source document remains, an unlisted old entry is ignored, and no document is listed twice. The comment on addHighlight is rewritten to describe the range checks and the skipped scroll, so that neither comment becomes false.

A test should pin down several cases. A markup change with old A and new B on an empty model must end with [B] selected and no exception. A change whose new document is already listed must leave the list size unchanged and that entry selected. Removing the last entry must restore the general combo tooltip. After a null source document, the pane must be empty, the source field empty, and no highlights left. addHighlight must throw for a start of −1, for a point one past the document length, for a point above Integer.MAX_VALUE, and for a start after the end. It must accept a range ending exactly at the length, and with scrolling requested on an unlaid-out pane it must return a handle without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current source document's text in a read-only styled pane, with an info panel below
  * naming the source document and listing user markup documents in a combo box. Two FileManager
- * listeners keep it current: a source document change reloads the pane, and a user markup document
- * change swaps the old entry for the new one in the combo model. Choosing a combo entry makes it
+ * listeners keep it current: a source document change reloads the pane, or empties it when no
+ * source document remains, and a user markup document change swaps the old entry for the new one
+ * in the combo model, ignoring an old entry that is not listed and never listing a document
+ * twice. Choosing a combo entry makes it
  * FileManager's current user markup document, so list selection and FileManager stay in step both
  * ways. Highlights are added and removed on the pane's highlighter by handle.
  */
@@ -136,6 +138,12 @@
 						FileManager.SINGLETON.setCurrentUserMarkupDocument(smd);
 						textPane.repaint();
 					}
+					else {
+						// With nothing selected the combo falls back to its general tooltip
+						// instead of naming a document that is no longer listed.
+						documentInfoPanel.m_userMarkupDocCombo.setToolTipText(
+								resourceMap.getString("userMarkupDocCombo.tooltip"));
+					}
 				}
 			}
 		);
@@ -144,13 +152,15 @@
 	/**
 	 * Example: with [A, B] and A selected, an event with old A and new C removes A, selects B,
 	 * then appends and selects C, leaving [B, C] with C selected.
+	 * An old document that is not listed is ignored, and a new document that is already listed
+	 * is selected again instead of being appended a second time.
 	 */
 	private void handleUserMarkupDocumentChange(PropertyChangeEvent evt) {
 		StandoffMarkupDocument oldDoc = (StandoffMarkupDocument) evt.getOldValue();
-		if (oldDoc != null) {
-			boolean updateSelection = false;
-			if (userDocumentList.getSelectedItem().equals(oldDoc))
-				updateSelection = true;
+		// A document that was never listed has nothing to remove, and the selection stays.
+		if (oldDoc != null && userDocumentList.getIndexOf(oldDoc) >= 0) {
+			// The selection is null when the list is empty, so the comparison starts from oldDoc.
+			boolean updateSelection = oldDoc.equals(userDocumentList.getSelectedItem());
 			userDocumentList.removeElement(oldDoc);
 			//after remove of selection. If there's more than
 			//one element it's sure (refer to JComboBox doc)
@@ -162,7 +172,9 @@
 		
 		StandoffMarkupDocument newDoc = (StandoffMarkupDocument) evt.getNewValue();
 		if (newDoc != null) {
-			userDocumentList.addElement(newDoc);
+			if (userDocumentList.getIndexOf(newDoc) < 0) {
+				userDocumentList.addElement(newDoc);
+			}
 			userDocumentList.setSelectedItem(newDoc);
 		}
 	}
@@ -172,6 +184,11 @@
 	 * default document, which would replace one set earlier.
 	 */
 	private void setSourceDocument(SourceDocument sourceDocument) {
+		// No current source document is a regular state, not an error to log.
+		if (sourceDocument == null) {
+			clearSourceDocument();
+			return;
+		}
 		try {
 			DefaultStyledDocument doc = new DefaultStyledDocument();
 	        StyledEditorKit sek = new MarkupDocumentEditorKit();
@@ -191,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Shows an empty pane and empty info fields once no source document is current, so the panel
+	 * does not keep naming a document that has been closed. Highlights on the old text are dropped.
+	 * As when loading, the kit is set before the document.
+	 */
+	private void clearSourceDocument() {
+		removeHighlights();
+		textPane.setEditorKit(new MarkupDocumentEditorKit());
+		textPane.setStyledDocument(new DefaultStyledDocument());
+		
+		documentInfoPanel.m_sourceDocField.setText(null);
+		documentInfoPanel.m_sourceDocField.setToolTipText(null);
+	}
+
 	private void initComponents() {		
 		this.setLayout(new BorderLayout());
 		
@@ -255,21 +286,34 @@
 
 
 	/**
-	 * The range's start and end points are cast to int and used as document offsets; an offset
-	 * outside the document throws BadLocationException to the caller.
+	 * The range's start and end points are checked against the current document and then used as
+	 * document offsets; a point below zero or beyond the document length, or a start after the
+	 * end, throws BadLocationException to the caller before anything is highlighted.
 	 */
 	public Object addHighlight(Range range, boolean scrollToVisible) throws BadLocationException {
+		int startOffset = toDocumentOffset(range.getStartPoint());
+		int endOffset = toDocumentOffset(range.getEndPoint());
+		if (startOffset > endOffset) {
+			throw new BadLocationException(
+					"range starts after its end: " 
+						+ range.getStartPoint() + " > " + range.getEndPoint(), 
+					startOffset);
+		}
+		
     	Object handle = 
     			textPane.getHighlighter().addHighlight(
-			        (int)range.getStartPoint(), 
-			        (int)range.getEndPoint(), 
+			        startOffset, 
+			        endOffset, 
 			        new DefaultHighlighter.DefaultHighlightPainter(QuabetorApp.HIT_COLOR));
 
     	// When asked, the view rectangle of the start offset is centred in the visible area.
+    	// Before the pane is laid out there is no rectangle, and nothing to scroll to.
     	if (scrollToVisible) {
 	        Rectangle rect = textPane.getUI().modelToView(
-	        		textPane, (int)range.getStartPoint());
-	        QuabetorMainView.scrollRectangleToCenter(textPane, rect);
+	        		textPane, startOffset);
+	        if (rect != null) {
+	        	QuabetorMainView.scrollRectangleToCenter(textPane, rect);
+	        }
     	}
     	
         return handle;
@@ -277,6 +321,21 @@
 	}
 
 
+	/**
+	 * Checks a range point against the length of the document shown in the pane before narrowing
+	 * it to an int, so that a point beyond the int range cannot wrap onto a valid offset.
+	 */
+	private int toDocumentOffset(long point) throws BadLocationException {
+		int length = textPane.getDocument().getLength();
+		if (point < 0 || point > length) {
+			throw new BadLocationException(
+					"offset " + point + " lies outside the document of length " + length, 
+					(int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, point)));
+		}
+		return (int)point;
+	}
+
+
 	public void removeHighlight(Object highlighterHandle) {
 		textPane.getHighlighter().removeHighlight(highlighterHandle);
 	}
